The device list shows each Bluetooth device's address, but the row offers no way to take that address elsewhere. A user who needs it in a terminal command, a filter or a message has to retype it by eye, which is slow and easy to get wrong.

Holding a row should put that device's address, and only the address, on the clipboard. The user should be able to tell that it worked on every Android version, without being told twice. Such a hold should no longer count as a tap on release. Ordinary taps, and rows without an address, should behave as they do today.

The row writes the address into `tvDeviceAddress` on each bind, and the only gesture that the holder registers is the click listener in `init`. That listener passes the row's position to `listener.onClickItem` and does nothing else. So the address can be read on the screen, but nothing in the holder hands it to another app. Because no long-click listener is set, a long hold on a row normally ends as an ordinary click when the finger lifts.

The gesture I want is a long press. A tap is already taken by `onClickItem`, and probably selects the device, so copying on a tap would mix two purposes. A separate copy button would need a change to the row layout and would take up space in every row for something used only occasionally. A long press needs no layout change and fits the existing pattern of registering listeners once per holder.

I considered reporting the long press through `IDeviceViewHolder`, as the tap is reported. `DevicesListAdapter` implements that interface, so a new abstract method would break it, and a method with a default body would do nothing until the adapter overrode it. The holder receives the name and address on every bind and has a context through `itemView`, so it can do the whole job itself. The interface, the constructor and the signature of `refreshValues` therefore stay as they are, and the adapter's call with six arguments still compiles.

The address to copy could be read back from `tvDeviceAddress`, but then the clipboard would depend on how the row chooses to present the address. If somebody later adds a prefix to that text, the prefix would be copied as well. I prefer to keep the bound name and address in two private properties, `deviceName` and `deviceAddress`, and assign both in `refreshValues`. Since both are overwritten on every bind, a recycled holder copies the address of the device it shows now and not that of the previous one.

For an example, take a row bound with the name "Sensor" and the address "00:11:22:AA:BB:CC". Under the present lines, holding that row and letting go calls `onClickItem` with its position, and the clipboard is untouched. Under the new lines, the hold puts exactly "00:11:22:AA:BB:CC" on the clipboard as plain text, labelled "Sensor", and the release calls nothing. A short tap on the same row still reaches `onClickItem` as before. The name goes into the clip's label only, so pasting gives the address alone.

The return value of the long-click listener matters here. When it returns true, the framework treats the press as handled and does not follow it with a click, so copying an address does not also trigger the tap action. When it returns false, the release goes on to the click listener. I return true only when something has been copied. With a blank address there is nothing worth copying, so a hold on such a row leaves the clipboard alone and still ends as a tap, as it does now.

The position check has to apply here too. The click listener drops taps when `adapterPosition` is `NO_POSITION`, because the row is no longer bound to an item. A long press can arrive in the same state, for instance while a row is being removed, and copying the address of a device that is leaving the list would be surprising. The long-click listener therefore makes the same comparison, and the click that may follow a false result is still filtered by its own check.

The user also needs to see that the copy happened. From Android 13, which is API level 33, the system shows its own confirmation when an app sets the clipboard, so a toast there would repeat it. Below 33 nothing appears by default, so I show a short toast. Its text is the address itself, which tells the user exactly what was copied and needs no new translated string. I compare against the number 33 because the named constant for that level requires a matching compile SDK, and I would have to check which one the project uses.

Tests should bind a holder, perform a long click, and assert that the clip text equals the address and that `onClickItem` is not called. Another should bind the same holder to a second device and assert that the second address is copied. A third should use a blank address and expect the long click to report itself as unhandled, with the clipboard unchanged. The toast is worth checking on both sides of API level 33. The comments at the top of the file and on the class mention only taps, so they have to describe the long press as well.

@@ -1,13 +1,19 @@
 /*
- * Shows one Bluetooth device in a RecyclerView row and reports taps on it. The click listener is
- * set once per holder in init, while refreshValues runs on each bind and rewrites every view, so a
- * recycled row shows nothing of its previous device.
+ * Shows one Bluetooth device in a RecyclerView row, reports taps on it and copies the device's
+ * address on a long press. The listeners are set once per holder in init, while refreshValues runs
+ * on each bind and rewrites every view and the values kept for copying, so a recycled row shows
+ * and copies nothing of its previous device.
  */
 package com.ralvero.bluedio.commanai.adapter
 
 import android.bluetooth.BluetoothDevice
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -17,7 +23,8 @@
 
 /**
  * One row of the Bluetooth device list (list_devices_item): name, address, link type and signal.
- * A tap on the row is passed to the listener with the row's position.
+ * A tap on the row is passed to the listener with the row's position. A long press copies the
+ * device's address to the clipboard and is not passed on.
  */
 class DeviceViewHolder(view: View, private val listener: IDeviceViewHolder) :
     RecyclerView.ViewHolder(view) {
@@ -31,6 +38,12 @@
      */
     private val binding = ListDevicesItemBinding.bind(view)
 
+    /**
+     * Name and address of the device bound last, kept for copying.
+     */
+    private var deviceName = ""
+    private var deviceAddress = ""
+
     init {
         view.setOnClickListener {
             // adapterPosition is NO_POSITION when the row is no longer bound to an item, so such
@@ -39,6 +52,28 @@
             if (position != RecyclerView.NO_POSITION) {
                 listener.onClickItem(position)
             }
+        }
+        view.setOnLongClickListener {
+            // True keeps the release from counting as a tap, so it is returned only after a copy.
+            if (adapterPosition != RecyclerView.NO_POSITION && deviceAddress.isNotBlank()) {
+                copyAddress()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Puts the address alone on the clipboard. The device name is only the label of the clip.
+     */
+    private fun copyAddress() {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(deviceName, deviceAddress))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, deviceAddress, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -49,6 +84,8 @@
         val context = itemView.context
         binding.tvDeviceName.text = name
         binding.tvDeviceAddress.text = address
+        deviceName = name
+        deviceAddress = address
         // Any type other than classic, LE or dual, such as DEVICE_TYPE_UNKNOWN, shows the unknown
         // label.
         binding.tvDeviceType.text = when (type) {
